When the delete button on the custom wallpaper screen is pressed, the checked wallpapers go away but the screen learns nothing about it. It cannot tell whether anything was deleted, or whether the list is now empty, so it has no moment at which to show an empty state or hint that nothing was selected. Let a screen optionally ask to be told, after each delete click, how many wallpapers were removed and how many remain, including when nothing was checked. Screens that do not ask must keep working exactly as now, and closing the alarm list stays unaffected.

The delete branch collects the checked wallpapers into the activity's pendingWallpapers, loops over them if there are any, and then reaches the break. Nothing follows the loop. The only things handed to the listener are the activity and the kind, so whoever attached it has no way to hear that the work is over. From the outside, a click that removed every wallpaper and a click that removed none look the same.

That matters because the size check on pendingWallpapers has no else. With nothing checked, the whole block is skipped and the tap is silent. A screen that wants to say that nothing was selected, or swap in an empty view once the last wallpaper goes, would have to observe the adapter separately or guess from pendingWallpapers. That list is a poor signal, since it holds what was checked for this click and says nothing about how many rows are left.

I want an optional callback given at construction, carrying two numbers: rows removed and rows remaining. Those answer both questions a screen has after a delete, and they leave the wording and the views to the screen. Putting a message or an empty view into this listener would tie it to resources and layout decisions that belong to the activity. Handing over pendingWallpapers itself would also be awkward, because it is the activity's own mutable list and a callback could hold on to it past the click.

For the removed count I could take the size of the pending list, but that is the number of checked entries, which need not equal the number of rows that went. Taking the size of the adapter data before the loop and again after it measures what actually happened to the list. If a wallpaper is still marked as checked but no longer has a row, the difference leaves it out. This relies on the adapter's data list shrinking as soon as a row is removed, which is probably how it behaves and is worth confirming in a test.

Take three wallpapers A, B and C with A and C checked. Today pendingWallpapers receives two entries, the loop runs twice, and the click ends without a word. With the callback, the size before is 3, the size after is 1, and the screen is told 2 removed and 1 remaining. If none of the three is checked, today the block is skipped and nothing happens; now the screen is told 0 removed and 3 remaining. A list holding only a single checked wallpaper gives 1 and 0, which is the cue for an empty state.

The call has to sit after the size check rather than inside it, otherwise the click with nothing selected would stay silent. It also comes last, after the loop has finished with both check maps, so a callback that refreshes the screen or even finishes it does not run in the middle of an iteration. It runs directly within the click, so no posting to another thread is involved.

The existing two-argument constructor has to remain, because the alarm list attaches the listener with kind 0 and the custom wallpaper screen attaches it with kind 1, both in that form. It delegates to the new one with no callback, and the delete branch checks for that before calling. For those screens the only extra work on a click is that check and reading the data size before the loop, both in the delete branch alone. A callback passed together with kind 0 is never called, since that click removes nothing, and the constructor's documentation should say so plainly. The description at the top of the file also gains a sentence about the report.

A test should pin down the three cases above with a recording callback, checking that it is called exactly once per click with the right pair of numbers. It should add a checked wallpaper that has no row, expecting it to be absent from the removed count, and a click through the two-argument form, which should still delete the checked rows. One more case with kind 0 and a callback should confirm that the callback stays untouched.

@@ -2,7 +2,8 @@
  * Handles two clicks chosen by kind: 0 closes the alarm list, and any other value removes every
  * checked wallpaper from the custom wallpaper screen's adapter. Removal first rebuilds the
  * activity's pendingWallpapers from the checkedByPaper map. It then walks that list to drop each
- * wallpaper from the adapter data and from both check maps.
+ * wallpaper from the adapter data and from both check maps. An optional callback is told
+ * afterwards how many rows were removed and how many remain.
  */
 package app.alarm.listeners;
 
@@ -29,9 +30,33 @@
      */
     public final BaseActivity activity;
 
+    /** Told about the result of each delete click; null when the screen does not need it. */
+    public final OnWallpapersRemovedListener removedListener;
+
+    /** Receives the outcome of a click that deletes the checked wallpapers. */
+    public interface OnWallpapersRemovedListener {
+        /**
+         * Called once per delete click, after the adapter and its check maps are up to date.
+         *
+         * @param removedCount   rows that left the adapter, 0 when nothing was checked
+         * @param remainingCount rows still in the adapter, 0 when the list is now empty
+         */
+        void onWallpapersRemoved(int removedCount, int remainingCount);
+    }
+
     public WallpaperDeleteClickListener(BaseActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports each delete click to removedListener.
+     * Kind 0 deletes nothing, so it never calls the listener.
+     */
+    public WallpaperDeleteClickListener(BaseActivity activity, int kind,
+                                        OnWallpapersRemovedListener removedListener) {
         this.kind = kind;
         this.activity = activity;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -65,6 +90,9 @@
                     }
                 }
                 pending.addAll(checked);
+                // Rows are counted instead of checked entries, because a checked wallpaper may
+                // no longer have a row to remove.
+                int rowsBefore = wallpaperAdapter.getData().size();
                 if (customWallpaperActivity.pendingWallpapers.size() > 0) {
                     Iterator<WallPaper> iterator = customWallpaperActivity.pendingWallpapers.iterator();
                     while (iterator.hasNext()) {
@@ -89,6 +117,11 @@
 
                     }
                 }
+                // Reported even when nothing was checked, so the screen can react to that too.
+                if (removedListener != null) {
+                    int rowsLeft = wallpaperAdapter.getData().size();
+                    removedListener.onWallpapersRemoved(rowsBefore - rowsLeft, rowsLeft);
+                }
                 break;
         }
     }
